Prices and sold counts on a goods search result are kept only as raw strings. Every screen that wants to compare, sort or check them has to parse them itself and handle missing or malformed values on its own. The result object should offer the price, the sold count and the supermarket sold count as numbers. A missing or unusable value should come back as one clear sentinel instead of throwing.

The class is a plain public-field holder. `price`, `selled` and `cspu_sold` are all `String`, and the header comment says outright that prices, sales and counts are kept as strings rather than numbers. That is fine for display: the similar-items screen prints `goods.selled + "人已购买"` and shows `goods.price` or `goods.priceWithRate` directly. But any caller that wants to rank by sales, hide items with no sales, or compare prices must do its own `Long.parseLong`/`Double.parseDouble`. It must also remember that the field may be null, padded, or not a number at all. Scattering that parsing across activities invites inconsistent handling and crashes on a `NumberFormatException`.

I want the object itself to offer numeric views of these three strings. The fields stay as they are, because other code reads and writes them directly and they are probably filled straight from the server response. I considered changing the field types to numbers, but that would break every existing reader and the parsing code that populates them. Read-only accessors beside the strings leave all current behaviour untouched. I return a single public sentinel, `NUMBER_UNKNOWN` with value -1, for missing or unparseable input. Prices and sold counts are never legitimately negative, so a caller can test one value instead of catching exceptions or juggling boxed nulls. `getSelledCount()` and `getCspuSoldCount()` share one private `parseCount` helper. `getPriceValue()` has its own double parsing.

Edge cases matter. Null stays null-safe and yields -1. Surrounding whitespace is trimmed, so " 120 " parses to 120. An empty string, or text such as "1000+", fails to parse and gives -1 rather than a guessed number. `Double.parseDouble` also accepts "NaN" and "Infinity", which would slip past a naive check and poison sorting, so I map non-finite results to the sentinel too. I deliberately do not strip units or interpret ranges, because nothing here tells me what formats the server sends. Returning unknown is safer than inventing a reading. The header comment claims the class "only stores values", which stops being true, so I reword it to mention the accessors.

Two examples. With `selled = "356"`, a caller today gets the string "356" and must parse it. Under the new lines, `getSelledCount()` returns 356 and the field still reads "356". With `price = null`, a caller that parses today hits a `NullPointerException` or has to guard first. Now `getPriceValue()` returns -1.0 and `price` is still null.

A test should pin these points down. "12.50" gives 12.5. " 7 " gives 7 for both count accessors. Null, "", "abc", "NaN" and "Infinity" all give -1. Calling the accessors never changes the underlying string fields.

@@ -1,7 +1,8 @@
 /*
- * Public-field holder for one goods result in search, extending SearchDataObject. It only stores
+ * Public-field holder for one goods result in search, extending SearchDataObject. It mostly stores
  * values. Nested objects such as TMNaviHotInfo, TMSearchActInfo and RealTimeToShow hang off it as
- * fields, and prices, sales and counts are kept as strings rather than numbers.
+ * fields, and prices, sales and counts are kept as strings rather than numbers; a few read-only
+ * accessors parse the price and sold counts into numbers for callers that need to compare them.
  */
 package com.tmall.wireless.search.dataobject;
 
@@ -142,4 +143,41 @@
 
     /** 最佳尺码 */
     public String bestSize;
+
+    /** Returned by the numeric accessors when a value is missing or not a plain number. */
+    public static final long NUMBER_UNKNOWN = -1;
+
+    /** 已售出数量，selled 为空或不是整数时返回 NUMBER_UNKNOWN */
+    public long getSelledCount() {
+        return parseCount(selled);
+    }
+
+    /** 超市已售出数量，cspu_sold 为空或不是整数时返回 NUMBER_UNKNOWN */
+    public long getCspuSoldCount() {
+        return parseCount(cspu_sold);
+    }
+
+    /** 宝贝价格的数值，price 为空或不是有限数字时返回 NUMBER_UNKNOWN */
+    public double getPriceValue() {
+        if (price == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
